The clean-screen tests check only the ends of each displayed time sequence: the first and last values, and sometimes the count. A countdown that skipped a minute and then repeated one, or a count-up that mixed step sizes, would still pass. The test that forces the smallest random time never looks at what was displayed. The whole displayed sequence should be pinned, step by step, for both the charging countdown and the battery count-up. A deterministic case should also cover the countdown crossing the hour boundary, so regressions in the per-step display logic cannot slip through.

The helper run collects every distinct hh:mm value the clean screen shows, in order, and the tests then inspect that list. In practice they look only at its edges. The charging test checks times.get(0) as "00:45", checks the last entry against 46 - randomTime, and checks that the size equals randomTime. The battery test checks the first two entries, "1:54" and "1:59", and then constrains only the last entry. The hour-crossing test checks the first two and the last. The second-clean test checks the first and last. Nothing asserts anything about the entries in between.

That leaves a real gap. run records a value only when it differs from the previous one, so the list length counts distinct consecutive values, not distinct values overall. Take a charging countdown from 45 with randomTime 12 that showed 00:45, 00:44, 00:42, 00:43, 00:41 and so on, dropping one minute and repeating another out of order. It could still have twelve entries and still start on 00:45 and end on 00:34. Every current assertion would hold. The battery count-up is worse, because its last entry is only bounded within a five-minute window. A sequence that went up by 4 here and 6 there would pass as long as it landed in the window.

The test countdownEndingOnTheFullHourStillOpensTheResult is the clearest case. It forces every nextInt to return 0, which makes the run fully deterministic: randomTime is 10, and its comment says the ten steps run from 1:09 down to 1:00. Yet it discards the result of run and asserts only the randomTime extra. A test where the exact sequence is known in advance checks none of it.

I want two kinds of sharper check. The first is a step check that works whatever the random time is. The tests' own comments describe the rules: the charging count goes down "one minute a step", and the battery count goes up "in five-minute steps". So I add a small parser, minutes, that turns a displayed time into total minutes by splitting at the colon. It handles both the unpadded form seen before the hour boundary ("1:54" gives 114, "5:00" gives 300) and the padded form ("02:24" gives 144, "00:45" gives 45). On top of it I add assertSteps. It walks consecutive pairs and asserts that each difference equals the given step, with a message naming the two values, so a failure says exactly where the sequence broke.

The second kind is full equality where the sequence can be computed. For the charging countdown the tests already fix the format: "00:45", "01:00", "00:59", and the String.format("00:%02d", ...) calls. So I add countdown(start, count). It builds count entries going down one minute at a time from start, each formatted as "%02d:%02d" of hours and minutes. For start 45 and count 12 it yields 00:45 through 00:34. For start 60 and count 10 it yields 01:00, 00:59 and so on down to 00:51. For start 69 and count 10 it yields 01:09 through 01:00.

I deliberately do not build a similar expected list for the battery count-up. The existing assertions show the hour unpadded before the boundary ("1:54", "1:59", "5:00") and padded after it ("02:"). How the minute part is padded after the boundary, and exactly where the count stops relative to randomTime, are pinned only loosely by the present checks. Encoding a guess about either would make the test assert behaviour I have not established. The step check is exact without needing that knowledge, and together with the existing first-entry and last-entry checks it pins the count-up well.

The charging test keeps all its current assertions and gains an equality check against countdown(45, randomTime). The existing checks stay because they document the intent in readable terms. The equality check adds the middle of the sequence. With randomTime 12, the current lines accept any twelve-entry list from 00:45 to 00:34. The new line accepts only the one strictly descending list.

The battery test gains assertSteps(times, 5) next to its check of the second entry. Take a randomTime of 33. The current lines accept any sequence that starts 1:54, 1:59 and ends on a 02: value whose minute satisfies minute ≤ 27 < minute + 5. The new check also demands 1:54, 1:59, 02:04, 02:09 and so on, each exactly five minutes apart, so the last value can only be 02:24. That agrees with the example already in the comment.

The hour-crossing test gains both assertSteps(times, -1) and equality with countdown(60, steps). Its subject is the transition from 01:00 to 00:59, and the step check makes sure the descent continues cleanly after the boundary rather than only at it. The second-clean test gains assertSteps(times, 5). Its comment says the count goes up from 5:00 in five-minute steps and stops at randomTime rounded down to a multiple of 5, but currently only the two ends are checked.

The full-hour test now keeps the list from run and asserts it equals countdown(69, 10). The randomTime assertion and its comment stay as they are. The new comment states that every minute from 01:09 down to 01:00 appears once. This also confirms, from the display side, the comment's claim that the countdown ends on the full hour and still opens the result.

I also add one new deterministic test for the hour crossing. The existing hour-crossing test depends on whatever randomTime the real Random produces, so its last entry moves between runs. Forcing nextInt to return 0 the same way the full-hour test does gives randomTime 10, which that test already establishes for the charging path. At level 60 the sequence is then exactly 01:00 down to 00:51, ten entries. The field is set through ReflectionHelpers.setField on "random" before run lets the looper tick, exactly as the existing test does, so no new mechanism is involved. The test asserts the randomTime extra, the full list, and the step rule.

On edge cases: assertSteps on a single-entry list asserts nothing, which is right for tooFewMinutesLeftSkipsTheCountdown, and I leave that test alone anyway. minutes assumes a single colon with integers on both sides. Every value run builds has that shape, because it concatenates the tvHour text, a colon and the tvMinute text. If a view ever showed something non-numeric, parseInt would throw and the test would fail loudly, which is the behaviour I want. countdown's loop bound m > start - count produces exactly count entries for any positive count. For the 0 to 59 minute ranges the tests reach, the "%02d" formatting matches the padding the tests already expect.

No new imports are needed. ArrayList, List, Random, ReflectionHelpers and the static assertEquals are all already imported, and String.format is standard. Nothing outside the test class changes, and no existing assertion is removed or loosened. Every test that gains a check keeps its old ones, so the change can only make failures more likely when the display misbehaves, never less.

@@ -76,6 +76,30 @@
         return times;
     }
 
+    /** Total minutes of a shown time, padded or not, e.g. "1:54" is 114 and "02:24" is 144. */
+    private static int minutes(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    /** Every shown time differs from the one before it by exactly step minutes. */
+    private static void assertSteps(List<String> times, int step) {
+        for (int i = 1; i < times.size(); i++) {
+            String from = times.get(i - 1);
+            String to = times.get(i);
+            assertEquals(from + " to " + to, step, minutes(to) - minutes(from));
+        }
+    }
+
+    /** The charging countdown as hh:mm, count entries going down one minute a step from start. */
+    private static List<String> countdown(int start, int count) {
+        List<String> times = new ArrayList<>();
+        for (int m = start; m > start - count; m--) {
+            times.add(String.format("%02d:%02d", m / 60, m % 60));
+        }
+        return times;
+    }
+
     /** The result page the clean opened, checked against the extras it was given. */
     private Intent result(CleanActivity clean, Class<?> page, int percent, String text) throws Exception {
         // Peeking leaves the intent queued, so the page built by open(clean) below is this same
@@ -136,6 +160,8 @@
         // randomTime 12 runs 00:45 to 00:34 in 12 entries.
         assertEquals(String.format("00:%02d", 46 - randomTime), times.get(times.size() - 1));
         assertEquals(randomTime, times.size());
+        // Every minute in between is shown once, in order, with none skipped or repeated.
+        assertEquals(countdown(45, randomTime), times);
         assertTrue(AppPrefs.getInstance().getLastCleanTime() > 0);
         // Mode 3 leaves Wi-Fi off, brightness 76, the ringer silent and a 15 s timeout.
         assertProfile(false, 76, AudioManager.RINGER_MODE_SILENT, 15000);
@@ -154,6 +180,8 @@
         // 19 percent at 6 minutes each is 1:54; the count goes up in five-minute steps into hour 2.
         assertEquals("1:54", times.get(0));
         assertEquals("1:59", times.get(1));
+        // Every later value is also exactly five minutes above the one before it.
+        assertSteps(times, 5);
         String last = times.get(times.size() - 1);
         // The hour is unpadded before the hour boundary (1:54) and zero-padded after it (02:).
         assertTrue(last.startsWith("02:"));
@@ -175,6 +203,26 @@
         int steps = times.size();
         // Each step takes one minute off 60, e.g. 12 steps end on 00:49.
         assertEquals(String.format("00:%02d", 61 - steps), times.get(steps - 1));
+        // The count keeps going down one minute a step after the hour boundary too.
+        assertSteps(times, -1);
+        assertEquals(countdown(60, steps), times);
+    }
+
+    @Test
+    public void chargingCountdownWithTheSmallestRandomTimeShowsEveryMinuteAcrossTheHour() throws Exception {
+        CleanActivity clean = clean(60, true, 2);
+        // Every nextInt returns 0, so randomTime is 10 and the run is the same every time.
+        ReflectionHelpers.setField(clean, "random", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+        List<String> times = run(clean);
+        assertEquals(10, shadowOf(clean).peekNextStartedActivity().getIntExtra("randomTime", -1));
+        // Ten entries from 01:00 down to 00:51, crossing the hour after the first.
+        assertEquals(countdown(60, 10), times);
+        assertSteps(times, -1);
     }
 
     @Test
@@ -189,10 +237,12 @@
                 return 0;
             }
         });
-        run(clean);
+        List<String> times = run(clean);
         // 10 is the low end of the 10 to 19 range the first test checks, and matches the ten steps
         // from 1:09 down to 1:00.
         assertEquals(10, shadowOf(clean).peekNextStartedActivity().getIntExtra("randomTime", -1));
+        // Every minute from 01:09 down to 01:00 is shown once, one minute a step.
+        assertEquals(countdown(69, 10), times);
     }
 
     @Test
@@ -249,6 +299,8 @@
         assertEquals("5:00", times.get(0));
         // The count stops at randomTime rounded down to a multiple of 5, e.g. 23 ends on 5:20.
         assertEquals(String.format("5:%02d", randomTime / 5 * 5), times.get(times.size() - 1));
+        // Each value in between is exactly five minutes above the one before it.
+        assertSteps(times, 5);
         // Mode 2 leaves Wi-Fi on, brightness 127, the ringer silent and a 60 s timeout.
         assertProfile(true, 127, AudioManager.RINGER_MODE_SILENT, 60000);
     }
